A late server reply can undo a newer login. The session check, the camera list request and the player's stream requests all store any session cookie that comes back, even if a login has replaced the stored cookie while the request was running. The app then continues on the old session.

A reply should refresh only the session its request was sent with; once the stored cookie has changed, the late one is ignored. Stream requests should carry exactly the cookie stored when they open, and none if it has been cleared. Login and Telegram approval must still always store their cookie.

The session cookie lives in prefs.sessionCookie, and five places write to it. Two of them establish a session: the approved branch in loginWithPassword and the approved branch in pollTelegramApproval. The other three only renew one: fetchCameras, ensureValidSession and the open override of the stream data source. Today all five assign the value directly, so whichever reply arrives last decides which session the app uses.

That is right for the two approvals, because an approval is by definition the newest session. It is wrong for the other three. Their reply belongs to the cookie that went out with the request, and by the time the reply arrives, prefs may already hold something else. None of the three looks at what is stored before overwriting it.

Overlap is realistic in this program. The main activity runs loginWithPassword and pollTelegramApproval through a background helper, and it hands the data source factory to the player's media source factory. The player most likely opens its sources on its own loading threads, so a stream request can still be waiting for its headers while a login finishes elsewhere.

Take a concrete case. The stored cookie is "aaa" and a stream open sends it. Before the response arrives, a login is approved and stores "bbb". The stream response then carries "nvr_sesija=aa2; Path=/". With the present loop, "aa2" is assigned and "bbb" is lost, so the following requests continue the old session. With the new code, the cookie sent was "aaa" and the stored one is "bbb". They differ, so "aa2" is dropped and "bbb" stays.

The ordinary case has to keep working. If nothing else happens during the request, the stored value is still "aaa" when "nvr_sesija=aa2" arrives, the comparison succeeds and "aa2" is stored, just as it is now. The same goes for fetchCameras with an empty stored cookie: it sends "nvr_sesija=" with no value, and a cookie in the reply is accepted as long as the stored one is still empty.

So the rule is a compare-and-store step: a refreshed cookie is written only if prefs still holds the value that the request was sent with. I put this into one helper, storeRefreshedCookie, because the rule is identical in all three places and easy to get subtly wrong if it is repeated. The helper also takes over the check for a null or empty new cookie that fetchCameras and ensureValidSession now make themselves.

The comparison and the write must not be separated by a login. If a refresh compares successfully, a login then writes "bbb", and the refresh finally writes "aa2", the fault is back in a smaller window. Both steps therefore run under a lock, and the two approval branches write under the same lock through storeLoginCookie. That function compares nothing, because an approval has to win whatever is stored.

I considered holding a lock around each whole request instead, so that requests could never overlap. That would make a login wait for a stream open, and a slow camera list would hold up playback for as long as its timeout allows. A counter that increases with every login would also work, but it is a second piece of state that has to stay in step with prefs. The cookie itself already identifies the session, so comparing it is enough.

For the comparison to mean anything, the value compared must be the value sent. Each of the three places therefore reads prefs.sessionCookie once into sentCookie and builds the header from that local. In ensureValidSession the read moves ahead of the emptiness test, so the test, the header and the comparison all use one value. Reading prefs a second time for the comparison would bring back the very gap I want to close.

The stream source needs more care, because its Cookie header can come from two places. The factory puts the cookie into the default request properties when the source is created, and open sets it again only when the stored cookie is not empty. Suppose a source is created while "aaa" is stored, and the stored cookie is then emptied before open. Today open skips the header, the default still sends "aaa", and a refresh to "aa2" fills the emptied value again. A comparison alone would not catch this, since sentCookie would be empty and match the empty stored value.

I fix that by making open the only place that supplies the cookie. The default properties keep the device token and no longer contain the cookie. When the stored cookie is empty, open also calls clearRequestProperty, because a source may be opened more than once and would otherwise keep the header from its previous open. Nothing is lost for the first request, since open runs before any request goes out.

The loop over Set-Cookie values also has to change shape. At present it assigns on every match, so the last usable value wins. If I called the helper inside the loop, the first value would be stored, the second comparison would fail against it, and the first would win instead. The loop therefore only remembers the last non-empty value, and the helper is called once after it, which keeps the present choice.

One result does change for parallel requests. If two requests both send "aaa" and the replies bring "aa2" and then "aa3", the present code ends with "aa3" and the new code keeps "aa2". I accept that: both values renew the same session, and nothing in a reply says which is newer, since arrival order proves little. Whether the server keeps both values usable still has to be checked. A further limit is that code elsewhere that assigns prefs.sessionCookie directly does not take the lock, so a very small window remains there, far shorter than the length of a request.

A test should hold back a camera list reply that carries a refreshed cookie, store a different cookie in the meantime, release the reply and assert that the later cookie survives. A companion case without the interference should assert that the refreshed cookie is stored. For the stream source, I would pin down two things: a source created with a cookie and opened after it is emptied sends no Cookie header, and with two nvr_sesija values in one response the last one is kept.

@@ -5,8 +5,9 @@
  * once and sets a session cookie. Both approval paths continue into fetchCameras, which loads,
  * stores and auto-selects cameras. ensureValidSession checks the stored cookie and falls back to a
  * silent password login, and the ExoPlayer data source sends the same cookie and device token.
- * AppPrefs is the shared state: each call reads the token and cookie from it and may overwrite the
- * cookie with one the server returns.
+ * AppPrefs is the shared state: each call reads the token and cookie from it. An approved login
+ * always replaces the stored cookie. Any other reply may only refresh the cookie its own request
+ * was sent with, so a late reply cannot undo a newer login.
  */
 package lt.c4y.kamera
 
@@ -129,7 +130,7 @@
                     // An approval that brings no nvr_sesija cookie falls through to the
                     // unexpected-response error.
                     if (receivedCookie != null && receivedCookie.isNotEmpty()) {
-                        prefs.sessionCookie = receivedCookie
+                        storeLoginCookie(prefs, receivedCookie)
                         // The login result becomes the camera fetch result, so an approved login
                         // on an account with no cameras still returns ok=false.
                         return fetchCameras(prefs)
@@ -194,7 +195,7 @@
                 // Approved without a usable cookie is not treated as success and continues to the
                 // checks below.
                 if (cookie != null && cookie.isNotEmpty()) {
-                    prefs.sessionCookie = cookie
+                    storeLoginCookie(prefs, cookie)
                     return fetchCameras(prefs)
                 }
             }
@@ -217,22 +218,23 @@
         // Expects prefs.sessionCookie to be set already. If it is empty, the header is sent as
         // "nvr_sesija=" with no value.
         try {
+            // Read once, so the cookie compared after the reply is the one that was sent.
+            val sentCookie = prefs.sessionCookie
             val url = URL("$BASE_URL/api/kameros")
             val conn = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = TIMEOUT_MS
                 readTimeout = TIMEOUT_MS
-                setRequestProperty("Cookie", "nvr_sesija=${prefs.sessionCookie}")
+                setRequestProperty("Cookie", "nvr_sesija=$sentCookie")
                 setRequestProperty("X-C4Y-Device-Token", prefs.deviceToken)
             }
 
             // Atnaujinam sesijos cookie, jei serveris atsiuntė naują
             val newCookie = extractSessionCookie(conn)
             // Reading the header fields already performs the request, so a new cookie is stored
-            // even when the status turns out to be 401 or 403.
-            if (newCookie != null && newCookie.isNotEmpty()) {
-                prefs.sessionCookie = newCookie
-            }
+            // even when the status turns out to be 401 or 403. It is dropped if the stored cookie
+            // was replaced while the request was running.
+            storeRefreshedCookie(prefs, sentCookie, newCookie)
 
             val status = conn.responseCode
             if (status == 401 || status == 403) {
@@ -296,7 +298,9 @@
     // 4. Sesijos galiojimo patikra
     fun ensureValidSession(prefs: AppPrefs): Boolean {
         // Iš pradžių bandom patikrinti esamą cookie
-        if (prefs.sessionCookie.isNotEmpty()) {
+        // The emptiness test, the header and the later comparison all use this one value.
+        val sentCookie = prefs.sessionCookie
+        if (sentCookie.isNotEmpty()) {
             // Any exception here is ignored, so the code falls through to the password login.
             try {
                 val url = URL("$BASE_URL/api/sesija")
@@ -304,13 +308,12 @@
                     requestMethod = "GET"
                     connectTimeout = 6000
                     readTimeout = 6000
-                    setRequestProperty("Cookie", "nvr_sesija=${prefs.sessionCookie}")
+                    setRequestProperty("Cookie", "nvr_sesija=$sentCookie")
                     setRequestProperty("X-C4Y-Device-Token", prefs.deviceToken)
                 }
                 val newCookie = extractSessionCookie(conn)
-                if (newCookie != null && newCookie.isNotEmpty()) {
-                    prefs.sessionCookie = newCookie
-                }
+                // Ignored if another call has stored a different cookie in the meantime.
+                storeRefreshedCookie(prefs, sentCookie, newCookie)
                 // The body is drained before the status is checked. Any non-2xx status also falls
                 // through to the re-login.
                 readStreamSafely(conn)
@@ -345,11 +348,9 @@
 
             val headers = mutableMapOf<String, String>()
             headers["X-C4Y-Device-Token"] = prefs.deviceToken
-            if (prefs.sessionCookie.isNotEmpty()) {
-                headers["Cookie"] = "nvr_sesija=${prefs.sessionCookie}"
-            }
-            // These defaults cover the first request. The open override below sets the headers
-            // again each time.
+            // The cookie is deliberately not among these defaults. A default header cannot be
+            // taken back from a created source, so it would still be sent after the stored cookie
+            // was emptied. The open override below supplies the cookie for every request.
             baseFactory.setDefaultRequestProperties(headers)
 
             val originalSource = baseFactory.createDataSource()
@@ -361,8 +362,14 @@
                 override fun open(dataSpec: DataSpec): Long {
                     // Kiekviename HTTP request perdedame cookie į ExoPlayer headeri
                     originalSource.setRequestProperty("X-C4Y-Device-Token", prefs.deviceToken)
-                    if (prefs.sessionCookie.isNotEmpty()) {
-                        originalSource.setRequestProperty("Cookie", "nvr_sesija=${prefs.sessionCookie}")
+                    // Read once, so the cookie compared after the reply is the one that was sent.
+                    val sentCookie = prefs.sessionCookie
+                    if (sentCookie.isNotEmpty()) {
+                        originalSource.setRequestProperty("Cookie", "nvr_sesija=$sentCookie")
+                    } else {
+                        // A source can be opened more than once, and the header set by an earlier
+                        // open would otherwise be sent again.
+                        originalSource.clearRequestProperty("Cookie")
                     }
                     
                     val bytesOpened = originalSource.open(dataSpec)
@@ -373,12 +380,16 @@
                     // the last one carrying nvr_sesija is the one kept.
                     val setCookieHeaders = headersMap.entries.firstOrNull { it.key.equals("Set-Cookie", ignoreCase = true) }?.value
                     if (!setCookieHeaders.isNullOrEmpty()) {
+                        var refreshedCookie: String? = null
                         for (hStr in setCookieHeaders) {
                             val parsed = parseSingleCookie(hStr)
                             if (!parsed.isNullOrEmpty()) {
-                                prefs.sessionCookie = parsed
+                                refreshedCookie = parsed
                             }
                         }
+                        // Stored once after the loop. Storing inside it would make the comparison
+                        // fail for every value after the first.
+                        storeRefreshedCookie(prefs, sentCookie, refreshedCookie)
                     }
                     return bytesOpened
                 }
@@ -387,6 +398,37 @@
                 override fun getUri() = originalSource.uri
                 override fun getResponseHeaders() = originalSource.responseHeaders
                 override fun close() { originalSource.close() }
+            }
+        }
+    }
+
+    /**
+     * Held for every write to prefs.sessionCookie in this object, so that no login can slip in
+     * between the comparison and the write in storeRefreshedCookie. It is never held during a
+     * network call.
+     */
+    private val sessionCookieLock = Any()
+
+    /**
+     * Stores the cookie of a newly approved login. It replaces whatever is stored, because an
+     * approval always starts the newest session.
+     */
+    private fun storeLoginCookie(prefs: AppPrefs, cookie: String) {
+        synchronized(sessionCookieLock) {
+            prefs.sessionCookie = cookie
+        }
+    }
+
+    /**
+     * Stores a cookie returned to a request that was sent with sentCookie, but only while
+     * sentCookie is still the stored one. For example, if "aaa" was sent and a login has stored
+     * "bbb" since, a returned "aa2" is dropped. A null or empty newCookie changes nothing.
+     */
+    private fun storeRefreshedCookie(prefs: AppPrefs, sentCookie: String, newCookie: String?) {
+        if (newCookie.isNullOrEmpty()) return
+        synchronized(sessionCookieLock) {
+            if (prefs.sessionCookie == sentCookie) {
+                prefs.sessionCookie = newCookie
             }
         }
     }
